Anything recorded before init has run is lost without a trace: a visited screen id or a chosen screen class passed in that window is thrown away, and a later init does not bring it back. A screen can then count as never shown although the user saw it. First-use state recorded early should survive until init and end up in storage with what is already there, with visited ids kept unique and in order. Reads made before init should reflect what was recorded so far. The storage format and behaviour after init must stay the same.

The class only talks to storage once init has set prefs. Before that, setActivityClass and addVisitedScreen both see a null prefs and return at once, so the argument is gone. Nothing tells the caller: both methods are void, and neither leaves a trace on that path. The header comment even states it as the contract, saying that writes are dropped until init.

That contract is awkward for the job this file has. A visited id is a fact about something the user has already seen, and it cannot be recreated later by asking again. The first-use activities call addVisitedScreen as they move between screens, while init is called from FirstUseManager. Those are different entry points, and the platform can restore an activity in a fresh process, so it is probably possible for a screen to be recorded before the manager has run there. I would still check how that start-up path goes, but the loss itself is plain from the early return.

I want the early writes held in the instance and handed over by init. The other routes are weaker. Throwing on a null prefs would turn a quiet loss into a crash for callers that are tolerated today. Passing a Context to every method would change signatures that existing callers use. The singleton already lives for the whole process and already has the one moment when storage becomes available, so init is the natural place for the handover.

Two pieces of state need holding. For the class I keep the name rather than the Class object, because the name is what storage takes and what getActivityClass resolves. Null then means that nobody called the setter, and an empty string means that somebody called it with a null class. That distinction matters: an explicit null before init has to overwrite a stored name, just as it does after init. To get there, setActivityClass computes the name first and only then looks at prefs.

For the visited ids I keep a list under the same rule the stored list follows: an id already present is skipped, and the order is that of the first visit. Since that rule now applies in three places, the early path, the normal path and the handover, I put it in one small private method. The normal path keeps its exact behaviour, including writing the list back when nothing new was added.

Take a stored list of ["a"] and a process in which "b" and then "a" are recorded before init. Under the present lines both calls return early, getVisitedScreens gives an empty list, and after init it gives ["a"], so "b" is lost. Under the new lines the held list is ["b","a"], a read before init returns those two, and after init the stored list is ["a","b"]. The stored ids come first because they were visited in an earlier run, and the repeated "a" does not move or double.

The class side behaves in a similar way. If setActivityClass is called with some screen class before init, getActivityClass today still answers SKFirstUseBasicScreen.class, and init leaves whatever name was stored before. With the change the read resolves the held name, and init writes that name over the older one. If the setter was never called early, the held name is null, the default class is returned before init as it is now, and init does not touch the stored name.

Reading before init needs care in two respects. First, getVisitedScreens must return a copy of the held list. Returning the field itself would let a caller alter the pending state by changing the result, while today each call hands out a list of its own. Second, the answer can only cover what this process has recorded, because the stored ids are out of reach without a Context. I state that in the method's comment so that nobody takes the early result for the full history.

The order inside init matters. prefs has to be assigned before the handover, because the merge calls getVisitedScreens and must get the stored list there, not the held one. Both values go through a single editor and one apply, so they are queued together, and reads through the same SharedPreferences object see them straight away. The held state is cleared afterwards, so a second init finds nothing to move and cannot put back an old class name over one set in the meantime. When nothing was held, the handover returns before opening an editor, which keeps the usual start-up free of an extra write.

One consequence I accept is that a null class set before init now goes through the same reflective lookup as it does after init. The empty name does not load, so the default class comes back and the failure is logged, as the comment in getActivityClass describes. I could special-case the empty name, but that would alter behaviour after init as well, and this task does not ask for it. There are limits too: if the process ends before init is ever called, the held state goes with it. The class also does no locking today, and I add none; the held list assumes the same thread use as the rest, probably the main thread. The prefs field is public, so code that assigns it directly would bypass the handover; init stays the supported way in.

The comments have to follow. The header says that writes are dropped and that reads return defaults, which becomes false, so I rewrite that passage to describe the holding and the handover. The comment on init gains a sentence about the same thing, and the one in getActivityClass mentions the held name. The preference keys, the JSON string and the empty name for a null class all stay, so data saved by an installed app reads as before.

Tests should use a fresh instance, since the shared one carries state between cases. The main one pins the example above: stored ["a"], early "b" and "a", then ["a","b"] after init. Others should check that an early class replaces a stored one, that an early null ends in the default class, that init without early writes leaves both keys alone, that a second init does not undo a class set after the first, and that changing the list returned before init has no effect on what is later stored.

@@ -1,10 +1,11 @@
 /*
  * Persists first-use state in one private SharedPreferences file: the screen class to launch and
  * the ids of screens already shown. Callers get one process-wide instance from getInstance and
- * must call init with a Context before anything is stored. Until then, writes are dropped and
- * reads return defaults: the basic screen class and an empty list. The visited ids are kept as a
- * single JSON string, so addVisitedScreen reads them through getVisitedScreens, appends one id and
- * writes the whole list back.
+ * must call init with a Context before anything is stored. Until then, writes are held in memory
+ * and reads answer from them, falling back to the basic screen class and an empty list; init then
+ * moves the held state into storage. The visited ids are kept as a single JSON string, so
+ * addVisitedScreen reads them through getVisitedScreens, appends one id and writes the whole list
+ * back.
  */
 package com.fenravo.sanomakit.content.firstuse.utils;
 
@@ -37,6 +38,16 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Name set before init, or null if none was. A null class is held as an empty name, as stored.
+     */
+    private String pendingClassName;
+
+    /**
+     * Ids added before init, each once and in first-visit order.
+     */
+    private final List<String> pendingScreens = new ArrayList<>();
+
     public static FirstUsePreferences getInstance() {
         if(instance == null) {
             instance = new FirstUsePreferences();
@@ -45,29 +56,54 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; calling init again binds to the same file name.
+     * Mode 0 is Context.MODE_PRIVATE; calling init again binds to the same file name. State
+     * recorded before the first call is moved into storage here.
      */
     public void init(Context context) {
         prefs = context.getSharedPreferences(PREFS, 0);
+        storePending();
+    }
+
+    /**
+     * Writes the held state through one editor and then forgets it, so a second init finds nothing
+     * to move. A held class name replaces the stored one; held ids go behind the stored ids.
+     */
+    private void storePending() {
+        if(pendingClassName == null && pendingScreens.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if(pendingClassName != null) {
+            editor.putString(PREF_ACTIVITY_CLASS, pendingClassName);
+            pendingClassName = null;
+        }
+        if(!pendingScreens.isEmpty()) {
+            // prefs is already set, so this reads the stored list and not the held one.
+            List<String> visited = getVisitedScreens();
+            for(String screenId : pendingScreens) {
+                addIfMissing(visited, screenId);
+            }
+            editor.putString(PREF_VISITED_SCREENS, new Gson().toJson(visited));
+            pendingScreens.clear();
+        }
+        editor.apply();
     }
 
     public void setActivityClass(@Nullable Class clazz) {
+        // A null class is stored as an empty name rather than removing the key.
+        String className = clazz != null ? clazz.getName() : "";
         if(prefs == null) {
+            pendingClassName = className;
             return;
         }
-        // A null class is stored as an empty name rather than removing the key.
-        String className = clazz != null ? clazz.getName() : "";
         prefs.edit().putString(PREF_ACTIVITY_CLASS, className).apply();
     }
 
     @NonNull
     public Class<?> getActivityClass() {
-        if(prefs == null) {
-            return SKFirstUseBasicScreen.class;
-        }
-        // The stored name is resolved by reflection; a name that no longer loads is logged, and
-        // the default screen class is returned instead.
-        String className = prefs.getString(PREF_ACTIVITY_CLASS, null);
+        // The stored name, or before init the held one, is resolved by reflection; a name that
+        // does not load is logged, and the default screen class is returned instead.
+        String className = prefs != null ? prefs.getString(PREF_ACTIVITY_CLASS, null) : pendingClassName;
         if(className != null) {
             try {
                 return Class.forName(className);
@@ -81,6 +117,7 @@
 
     public void addVisitedScreen(@NonNull String screenId) {
         if(prefs == null) {
+            addIfMissing(pendingScreens, screenId);
             return;
         }
         // Ids already present are skipped, so each id appears once in first-visit order. For
@@ -88,9 +125,7 @@
         // adding "a" again. The list is written back even when unchanged, and apply writes it
         // asynchronously.
         List<String> visited = getVisitedScreens();
-        if(!visited.contains(screenId)) {
-            visited.add(screenId);
-        }
+        addIfMissing(visited, screenId);
 
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
@@ -98,9 +133,19 @@
 
     }
 
+    private static void addIfMissing(List<String> screens, String screenId) {
+        if(!screens.contains(screenId)) {
+            screens.add(screenId);
+        }
+    }
+
+    /**
+     * Before init this covers only the ids recorded so far in this process, not the stored ones.
+     */
     public List<String> getVisitedScreens() {
         if(prefs == null) {
-            return new ArrayList<>();
+            // A copy, so that changing the result does not alter the held ids.
+            return new ArrayList<>(pendingScreens);
         }
         String visited = prefs.getString(PREF_VISITED_SCREENS, null);
         // A missing or empty stored value yields a new empty list rather than null.
